Loading the user profile cache can lose bucketing carried over from the legacy profile file. Migrated profiles vanish from memory when the current disk file does not yet hold them or cannot be parsed, and one malformed legacy user stops every user after it from being migrated, although the legacy file is still deleted. Users may then be bucketed again. After a load, every readable legacy profile should be in the cache, and a malformed one should be skipped alone with a warning. Where both files know a user's experiment, the current file's variation should win. Disk-load log messages may now precede migration messages.

The load method does two jobs that affect the same memory cache: it carries legacy profiles over through `this.store.saveUserProfile`, and it replaces the memory cache with the contents of the `optly-user-profile-service-%s.json` file. Today the migration comes first and the replacement second. The replacement starts with `cache.clear()`, so whatever the migration has just put in memory survives only if the file that is read afterwards already holds it.

Whether the file holds it depends on timing. The store's save probably updates memory and schedules a disk write in the background, as the `WriteCacheTask` on `diskCache.executor` in the error path suggests. I still have to check that, but if it is so, the read that follows the migration races with the writes the migration has just caused. On a first start after an upgrade there is probably no current file at all, which is exactly the case the migration exists for.

Take a legacy file of {"u1":{"e1":"v1"}} and no current file. Under the present lines u1 is saved with an `experiment_bucket_map` of e1 to `variation_id` v1. Then `diskCache.fileStorage.load` returns null if no write has landed, `profiles` becomes an empty object, the cache is cleared and nothing is put back. A lookup in `store.memoryCache` for u1 then finds nothing. If a later save writes out the whole memory cache, which seems likely, the file loses u1 as well, and the legacy file is already scheduled for deletion.

The damaged-file path is worse, because it needs no race. If the current file contains a lone opening brace, the `JSONObject` constructor throws, the catch block clears the cache, and that emptied cache goes to `WriteCacheTask`. The migrated profiles were in that cache a moment earlier. They are perfectly readable, yet they go down with a file that has nothing to do with them.

There is a second way to lose the same data. The `try` around the migration covers the whole loop over users, so a `JSONException` for one user ends the loop for all of them. With {"u1":{"e1":"v1"},"u2":"oops","u3":{"e1":"v2"}}, and the keys coming in that order, `getJSONObject` throws for u2, u3 is never read, and the `finally` block still schedules the deletion of the legacy file. u3 has no second chance on the next start.

I fix the first problem by turning the order round: read the current file first, then migrate on top of the result. The clear then happens before any legacy profile is in memory, and the read no longer competes with writes that the migration itself causes. In the u1 example the cache is cleared, nothing is loaded, and then u1 is saved and stays. With the damaged file the catch block empties the cache and hands it over as before, and the migration fills it afterwards.

The other obvious way is to keep the order and hold the migrated profiles in a local map that is put back after `cache.putAll`. I decide against it. The file read would still overlap with the background writes, so it could meet a half-written file and fall into the error path for no good reason. The error path would need the same putting back. Reversing the order covers the missing file, the damaged file and the healthy file with a single rule.

Reversing the order does raise a question that the old order hides: what happens when the current file already knows a user who is also in the legacy file. That can occur if the process ends after a migration has been written but before `DeleteLegacyCacheTask` has run. Saving the legacy profile as it stands would then replace a newer profile with an older one, so a plain swap of the two blocks is not enough.

I therefore lay the saved experiments over the legacy ones before saving. The legacy entries go into `experiments` first, and then the saved `experiment_bucket_map`, if there is one, is put on top. Suppose the current file has u1 with e1 at v2, and the legacy file has u1 with e1 at v1 and e2 at v3. The saved result is e1 at v2 and e2 at v3: the newer choice stands, and the experiment only the legacy file knows is not lost. Skipping known users altogether would be shorter, but it would drop e2.

The `cache` variable is a raw `Map`, so what comes out of it is an `Object`, and I check with `instanceof Map` before treating the profile or its bucket map as one. If either is absent or has another shape, the legacy experiments are used alone. The inner shape matches, since both sides map an experiment id to a map holding `variation_id`, as the worked example in the comment says.

For the malformed entry I move the `JSONException` handling inside the loop, around the reading of a single user. A failure logs a warning and goes on to the next one, so in the three-user example u1 and u3 are migrated and only u2 is left out. I keep the present rule that a user whose experiments cannot all be read is not saved at all, because a partly read profile would look complete to anyone who later inspects the file. The old warning promised the deletion of the file, which no longer describes the event, so its text changes to say that this user is skipped.

The `finally` block stays around the loop. A legacy file that parses as JSON is still scheduled for deletion once per load, also when some users are skipped, and also when something unchecked comes out of the store. Keeping the file because of one bad entry would repeat the migration and the warning at every start, and the bad entry would not become any more readable.

One thing changes that someone reading the log will notice: "Loaded user profile cache from disk." or the error messages for the current file now come before the messages from the legacy migration. The file names, the JSON shape and the tasks that write and delete are the same. The header comment describes the old order, so it has to be rewritten, and so does the comment at the clear that speaks of migrated profiles.

Tests should pin the final state of the memory cache rather than the calls. The cases I want are a legacy file with no current file, a legacy file with an unparsable current file, a bad user between two good ones, and the overlap on u1 where e1 stays at v2 and e2 arrives as v3. An executor that holds its tasks back instead of running them would make the first case deterministic, since it then fails under the present order every time. Each case should also check that the legacy deletion is scheduled once.

@@ -1,9 +1,10 @@
 /*
  * Keeps user experiment bucketing profiles in memory and keeps that memory in step with a disk
  * file. Lookups and saves go through the shared UserProfileStorage, whose memory cache, disk cache
- * and legacy cache all hang off one store. loadUserProfileCache first migrates any legacy profile
- * file into the store and schedules that file's deletion, then replaces the memory cache with the
- * disk file's contents. startProfileLoad hands this cache and the init handler to
+ * and legacy cache all hang off one store. loadUserProfileCache first replaces the memory cache with
+ * the disk file's contents, then migrates any legacy profile file on top of them, keeping what the
+ * disk file already holds for a user, and schedules the legacy file's deletion. startProfileLoad
+ * hands this cache and the init handler to
  * ProfileServiceLoadTask on a background executor and, if that cannot be scheduled, starts the
  * client without a profile service.
  */
@@ -81,6 +82,37 @@
         UserProfileStorage.DiskCache diskCache = this.store.diskCache;
         Map cache = this.store.memoryCache;
         UserProfileStorage.LegacyCache legacyCache = this.store.legacyCache;
+        Logger storeLogger = this.store.logger;
+        // The disk file is read before the legacy migration, so that clearing the memory cache can
+        // never discard a profile that has just been migrated.
+        try {
+            String cacheJson = diskCache.fileStorage.load(
+                    String.format("optly-user-profile-service-%s.json", diskCache.projectId));
+            JSONObject profiles;
+            // A missing disk file is treated as an empty object, which still clears the memory
+            // cache below.
+            if (cacheJson == null) {
+                diskCache.logger.warn("Unable to load user profile cache from disk.");
+                profiles = new JSONObject();
+            } else {
+                profiles = new JSONObject(cacheJson);
+            }
+
+            ConcurrentHashMap userProfiles = UserProfileJsonMapper.parseUserProfiles(profiles);
+            // Clearing only after parsing succeeds keeps a parse failure from being half-applied;
+            // anything already in memory survives only if the loaded file holds it.
+            cache.clear();
+            cache.putAll(userProfiles);
+            storeLogger.info("Loaded user profile cache from disk.");
+        } catch (Exception exception) {
+            // Any read or parse error empties the memory cache and hands that emptied cache to
+            // WriteCacheTask on the disk executor. Legacy profiles are still migrated below.
+            cache.clear();
+            AsyncTaskInstrumentation.executeOnExecutor(new WriteCacheTask(diskCache, cache), diskCache.executor, new Void[0]);
+            storeLogger.info("User profile cache cleared.");
+            storeLogger.error("Unable to parse user profile cache from disk.", exception);
+        }
+
         // The legacy file is named by project id; for example, project 42 loads
         // optly-user-profile-42.json.
         String legacyJson = legacyCache.fileStorage.load(
@@ -103,41 +135,47 @@
                 userProfilesJson = null;
             }
         }
-        Logger storeLogger = this.store.logger;
         if (userProfilesJson != null) {
             // Legacy profiles map experiment IDs directly to variation IDs.
             try {
                 Iterator<?> userIds = userProfilesJson.keys();
                 while (userIds.hasNext()) {
                     String userId = (String) userIds.next();
-                    JSONObject legacyProfile = userProfilesJson.getJSONObject(userId);
                     // Worked example: legacy {"u1":{"e1":"v1"}} becomes a profile with user_id u1
                     // and experiment_bucket_map {e1:{variation_id:v1}}, the same shape the disk
                     // cache uses.
                     ConcurrentHashMap experiments = new ConcurrentHashMap();
-                    Iterator<?> experimentIds = legacyProfile.keys();
-
-                    while (true) {
-                        if (!experimentIds.hasNext()) {
-                            ConcurrentHashMap userProfile = new ConcurrentHashMap();
-                            userProfile.put("user_id", userId);
-                            userProfile.put("experiment_bucket_map", experiments);
-                            // Each user is saved as soon as its experiments are read, so users
-                            // before a malformed entry stay saved when the JSONException below is
-                            // caught.
-                            this.store.saveUserProfile(userProfile);
-                            break;
+                    try {
+                        JSONObject legacyProfile = userProfilesJson.getJSONObject(userId);
+                        Iterator<?> experimentIds = legacyProfile.keys();
+                        while (experimentIds.hasNext()) {
+                            String expId = (String) experimentIds.next();
+                            String variationKey = legacyProfile.getString(expId);
+                            ConcurrentHashMap variationJson = new ConcurrentHashMap();
+                            variationJson.put("variation_id", variationKey);
+                            experiments.put(expId, variationJson);
                         }
-
-                        String expId = (String) experimentIds.next();
-                        String variationKey = legacyProfile.getString(expId);
-                        ConcurrentHashMap variationJson = new ConcurrentHashMap();
-                        variationJson.put("variation_id", variationKey);
-                        experiments.put(expId, variationJson);
+                    } catch (JSONException e) {
+                        // A malformed entry costs only its own user; the others are still migrated.
+                        storeLogger.warn("Unable to deserialize a legacy user profile. Skipping this user.", e);
+                        continue;
                     }
+
+                    // The disk file is newer than the legacy file, so its variations replace the
+                    // legacy ones, and only experiments it does not know are taken over.
+                    Object savedProfile = cache.get(userId);
+                    if (savedProfile instanceof Map) {
+                        Object savedExperiments = ((Map) savedProfile).get("experiment_bucket_map");
+                        if (savedExperiments instanceof Map) {
+                            experiments.putAll((Map) savedExperiments);
+                        }
+                    }
+
+                    ConcurrentHashMap userProfile = new ConcurrentHashMap();
+                    userProfile.put("user_id", userId);
+                    userProfile.put("experiment_bucket_map", experiments);
+                    this.store.saveUserProfile(userProfile);
                 }
-            } catch (JSONException e) {
-                storeLogger.warn("Unable to deserialize legacy user profiles. Will delete legacy user profile cache file.", e);
             } finally {
                 // Runs after success or failure, so a legacy file that parsed is scheduled for
                 // deletion exactly once per load.
@@ -145,35 +183,6 @@
             }
         } else {
             storeLogger.info("No legacy user profiles to migrate.");
-        }
-
-        try {
-            String cacheJson = diskCache.fileStorage.load(
-                    String.format("optly-user-profile-service-%s.json", diskCache.projectId));
-            JSONObject profiles;
-            // A missing disk file is treated as an empty object, which still clears the memory
-            // cache below.
-            if (cacheJson == null) {
-                diskCache.logger.warn("Unable to load user profile cache from disk.");
-                profiles = new JSONObject();
-            } else {
-                profiles = new JSONObject(cacheJson);
-            }
-
-            ConcurrentHashMap userProfiles = UserProfileJsonMapper.parseUserProfiles(profiles);
-            // Clearing only after parsing succeeds keeps a parse failure from being half-applied;
-            // anything already in memory, migrated profiles included, survives only if the loaded
-            // file holds it.
-            cache.clear();
-            cache.putAll(userProfiles);
-            storeLogger.info("Loaded user profile cache from disk.");
-        } catch (Exception exception) {
-            // Any read or parse error empties the memory cache and hands that emptied cache to
-            // WriteCacheTask on the disk executor.
-            cache.clear();
-            AsyncTaskInstrumentation.executeOnExecutor(new WriteCacheTask(diskCache, cache), diskCache.executor, new Void[0]);
-            storeLogger.info("User profile cache cleared.");
-            storeLogger.error("Unable to parse user profile cache from disk.", exception);
         }
 
     }
